The parent-check dialog is meant to stop someone from simply retrying the same product, but it does not hold to that. After a wrong answer, the replacement question is drawn at random and can have the same product: the identical pair, the swapped pair, or another pair with that product. Also, an instance that is kept and shown again after being closed, cancelled or answered still shows the old question, and any old input too. Every replacement and every new showing should present a question whose product differs from the last one, with an empty input.

Today `newQuestion` picks each factor as `2 + random.nextInt(8)`, so both factors run from 2 to 9. It stores `a * b` in `answer`, writes the question text and clears the input. `check` trims the input and compares it as text with `answer`. On a mismatch it calls `listener.onWrong()` and then `newQuestion()`. The class header says this replacement means "the user can never retry the same product". Nothing in `newQuestion` enforces that, though. The two draws are independent of the question just shown, so the old product can come straight back.

Here is an example. The screen shows "3 × 7 = ?", expecting 21, and the user types 20. `onWrong` fires and `newQuestion` runs. It can draw 3 and 7 again, or 7 and 3, and show a question that again expects 21. Someone who is guessing only needs the answer they were about to try next, and it still applies. Some products have several pairs. 12 comes from 2×6, 6×2, 3×4 and 4×3, so four of the 64 equally likely pairs give 12. After a wrong answer to a 12 question there is a one-in-sixteen chance that the next question wants 12 again.

The second gap concerns reuse. The constructor draws the first question, and the dialog never draws another except after a wrong answer. Callers keep instances in fields such as `netTipDialog` and `editDialog`, and probably call `show()` on them more than once. The close button only calls `dismiss()` and `listener.onClose()`, and the cancel path leaves the question alone. A dialog closed and later shown again therefore presents the same question, with whatever was left in the field. A child who watched a parent answer, or saw the question earlier, gets exactly that question again. This breaks the same promise, so I handle both under one goal: the last question does not come back.

For the wrong-answer case I keep the draw as it is and repeat it until the product differs from the previous `answer`. I save `answer` in a local `previous` before drawing, and loop with do/while until `a * b != previous`. I compare products, not pairs, because the header talks about the product. Rejecting only the identical pair would still allow 7 × 3 after 3 × 7, which has the same answer. The loop ends quickly. At most four pairs share any product in this range, so each draw fails with a probability of at most 4/64. Before the first question `answer` is still its default 0, and no product of factors from 2 to 9 can be 0. The first draw in the constructor therefore always passes and behaves exactly as now.

I considered excluding products by building a list of allowed pairs, or by shifting a factor when a clash occurs. Both add code. The shifting approach in particular would make some products more likely than others. Redrawing keeps every allowed product at its current relative weight and keeps the 2-to-9 range and the question format unchanged.

For the reuse case I override `onStart`. Dialog calls it from `show()` each time a hidden dialog becomes visible, and not when `show()` is called on a dialog that is already showing. A boolean field `shown` records whether the current question has been displayed at least once. On the first start it is false, so the constructor's question is kept and only the flag is set. On each later start `newQuestion()` runs. That draws a product different from the last one and clears the input through the existing `answerView.setText("")`. I don't call `newQuestion` in the close handler or the cancel listener. That would miss the case where the dialog was dismissed after a correct answer, and it would change the question while the dialog is already on its way out. Hooking the moment of showing covers all three ways of leaving the dialog with one rule.

Drawing in `onStart` also leaves the constructor's ordering intact. `newQuestion` still needs `questionView` and `answerView` to be assigned, and by the time `show()` can run the constructor has finished. `super.onStart()` is called first, so the framework's own start handling is untouched.

The listener contract stays the same. `onCorrect` still follows `dismiss()`, `onWrong` still runs while the old question is on screen, and `onClose` and `onCancel` fire exactly as before. What callers and users will notice is the new behaviour: a replacement question never repeats the previous product, and a reopened dialog shows a fresh question with an empty field. The header comment, the comment on `answer`, the comment in `newQuestion` and the comment in the wrong branch of `check` all need updating to describe this. The new field needs a short comment of its own.

Take a reused instance. It first shows "4 × 5 = ?" and the user taps close after typing "1". Today the next `show()` displays "4 × 5 = ?" with "1" still in the field. With the change, `onStart` finds `shown` already true and draws a new pair, rejecting anything with product 20, such as 5 × 4 or 2 × 10. Only the first of those can actually be drawn. The field is empty.

A test should check that repeated wrong answers never yield two consecutive questions with the same product. A seeded `Random` is hard to inject here, so the test can submit wrong input many times and compare consecutive question texts' products. It should also check that calling `dismiss()` and then `show()` changes the product and clears the input. The first `show()` after construction must keep the constructor's question.

@@ -3,7 +3,10 @@
  * outcome to an AnswerDialogListener. The constructor inflates the layout, fills the title and the
  * optional HTML message, wires the confirm and close buttons and the cancel listener, and then
  * draws the first question. A right answer dismisses the dialog before onCorrect. A wrong one
- * reports onWrong and replaces the question, so the user can never retry the same product.
+ * reports onWrong and replaces the question with one whose product differs, so the user can never
+ * retry the same product. Showing the same instance again after it was closed, cancelled or
+ * answered also draws a question with a different product and clears the input, so the last
+ * question does not come back.
  */
 package com.ralbetec.babybus.core.service.widget.dialog;
 
@@ -31,9 +34,15 @@
     private final EditText answerView;
     /**
      * Expected product for the question on screen; newQuestion sets it and check compares the
-     * input against it.
+     * input against it. The next question avoids this product; it is 0 before the first question,
+     * which no product of two factors from 2 to 9 can equal.
      */
     private int answer;
+    /**
+     * Whether the current question has already been on screen; onStart uses it to keep the
+     * constructor's question for the first show and to replace the question on every later show.
+     */
+    private boolean shown;
 
     /**
      * @param cancelable 返回键可关闭
@@ -84,11 +93,30 @@
         newQuestion();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() only starts a hidden dialog, so this runs once per showing. The constructor's
+        // question is fresh for the first one; later showings replace whatever was seen before
+        // closing, cancelling or answering.
+        if (shown) {
+            newQuestion();
+        }
+        shown = true;
+    }
+
     private void newQuestion() {
         // nextInt(8) gives 0 to 7, so each factor is 2 to 9 and the answer 4 to 81; for example 3
-        // and 7 show "3 × 7 = ?" and expect 21.
-        int a = 2 + random.nextInt(8);
-        int b = 2 + random.nextInt(8);
+        // and 7 show "3 × 7 = ?" and expect 21. Draws repeat until the product differs from the
+        // previous one, so neither 3 × 7 nor 7 × 3 follows it; at most 4 of the 64 pairs share a
+        // product, so the loop ends quickly. The first draw compares against 0 and always passes.
+        int previous = answer;
+        int a;
+        int b;
+        do {
+            a = 2 + random.nextInt(8);
+            b = 2 + random.nextInt(8);
+        } while (a * b == previous);
         answer = a * b;
         questionView.setText(a + " × " + b + " = ?");
         answerView.setText("");
@@ -102,7 +130,8 @@
             listener.onCorrect();
         } else {
             // onWrong runs while the old question is still shown; then the text and input are
-            // replaced.
+            // replaced by a question with a different product, so the same answer cannot simply
+            // be tried again.
             listener.onWrong();
             newQuestion();
         }
